On the piece detail screen, a piece that is already Done goes back to Not Done with a single press of NotDone, with nothing asking first. A stray soft-key press can quietly undo a completed piece, possibly one whose scan has already been sent, and the user may not notice before moving on. Reverting a done piece should first ask for confirmation, showing enough about the piece (reference, current status, scan time, send status) to decide. Answering no should leave everything as it was. Marking a piece Done should stay a single press, as it is today.

Today the screen offers exactly one toggle command, chosen from the status text. The handler's sPieceActionStatus is read right after setPieceActionStatusLabel, and if it starts with "Not" the screen offers cmdDone, otherwise cmdNotDone. In commandAction both commands take the same branch: togglePieceActionStatus is called and the form is rebuilt in place with showUI(true). So both directions are one keypress with no way back except pressing the opposite command.

The two directions carry different risk. Going from Not Done to Done is what the driver does all day, and a test elsewhere in the program relies on it: the screen shows "Status: Not Done", Done is pressed, and the screen then shows "Status: Done" before Back returns to the list. Going the other way is rare, and it undoes work. It may also undo a piece whose send status already says it went out. On a phone keypad the soft key that was Done a moment ago becomes NotDone after the rebuild, so a double press produces exactly that revert. That is the gap I want to close. The confirmation belongs on NotDone only. Putting it on both directions would slow the common path and change the existing Done-then-Back flow.

I could show the question as an Alert. But this class only drives itself through the Form API it inherits: deleteAll, append, addCommand, removeCommand, setTitle, and a handoff to super.showUI. I don't know how FormState reaches the Display, and I don't want to guess. So the confirmation is a second mode of the same form. A boolean, bConfirmingNotDone, says which mode showUI renders. Two new commands, "Yes" as Command.OK and "No" as Command.CANCEL, answer the question, and a new StringItem labelled "Confirm: " carries the question text. The rest of the confirm view reuses the existing lblActionStatus, lblScanDateTime and lblSendStatus items. Those are the facts that matter when deciding whether to revert, and showing the reference in the question tells the user which piece it is.

The rebuild discipline in showUI already covers this shape. It calls deleteAll and removes both toggle commands before adding back the one that fits. I extend the removals to the two confirmation commands so they never leak into the details view, and I update the comment that describes the removals. The details branch changes from if (show) to else if (show), behind a new first branch that calls showConfirmNotDone when show is true and the flag is set. super.showUI(show) still runs after either branch, as before.

Back needs a decision. If Back stays available during the question, the user can leave the state with the flag still set. I want the question to end only in Yes or No. So showUI removes cmdBack while confirming and adds it otherwise. createUI already adds cmdBack once, and MIDP ignores adding a command the form already has, so the normal path behaves exactly as now. The same holds for removing a command that is absent, which the existing comment already relies on.

Hiding the screen is the other way to get stuck. If some transition calls showUI(false) while the question is open, I don't want the user to come back to a half-finished confirmation with no Back command. So when show is false the flag is cleared first. The hidden form then gets cmdBack re-added, as it always had. Re-entering the state starts at the details view.

In commandAction, cmdDone keeps today's behaviour: toggle, then rebuild. cmdNotDone now only sets the flag and rebuilds, so nothing on the handler changes at that point. cmdConfirmNo clears the flag and rebuilds, which brings back the unchanged details and the NotDone command. cmdConfirmYes clears the flag, refreshes the status label, and toggles only if the status still does not start with "Not". The refresh and check cost one line each. They make sure Yes can only ever move a done piece to Not Done, even if something changed the handler's status while the question was showing. Then it rebuilds.

A worked example: the handler reports sPieceActionStatus "Done" and sReference "PC1001". Under the present code, pressing NotDone toggles immediately and the rebuilt form shows "Status: Not Done" with Done offered. Under the new code, pressing NotDone leaves the handler alone. The form shows "Confirm: Mark piece PC1001 as Not Done?", then "Status: Done", the scan time and the send status, with Yes and No as the only commands and no Back. Pressing No restores the full details with "Status: Done" and NotDone offered. Pressing Yes runs the toggle, and the rebuilt details show whatever status text the handler now reports, presumably "Not Done", with Done offered and Back back in place.

The second example is the existing Done path, which must not move. With "Not Done" showing, Done toggles at once and the screen reads "Status: Done". Back then goes to LIST_PIECES_STATE with stateConfig, because the flag was never set and cmdBack was re-added by a no-op addCommand.

The class header comment and the comments in commandAction describe both commands as toggling directly. They would become false, so I rewrite them to say that Done flips at once and NotDone asks first. The comment about the title being set even when hiding still holds and stays next to setTitle.

The confirm view calls setPieceActionStatusLabel before reading the status, for the same reason the details view does: the status row and the Yes check should both see the label the handler currently produces. sReference, sPieceScanDateTime and sPieceSendStatus are read as plain strings, as the details view already reads them. I add no new handler calls.

A test should pin down three things. Pressing NotDone on a done piece shows the "Confirm: Mark piece ... as Not Done?" row and "Status: Done", and offers no Back. No returns to the details with the status unchanged. Yes produces the not-done status with Done offered again. The existing Done-then-Back sequence should pass unchanged. It also helps to check that the confirmation is gone after the state is hidden and shown again.

@@ -3,8 +3,11 @@
  * between done and not done. The handler is created once and exposes its values as public strings.
  * showUI copies those strings into labels built in createUI and leaves out the type when it is
  * empty and the linked stop when the handler hides it. Only one of Done or NotDone is offered at a
- * time, chosen from the status text. Picking it toggles the status and rebuilds the screen in
- * place, and Back returns to the piece list with this state's config.
+ * time, chosen from the status text. Done toggles the status at once and rebuilds the screen in
+ * place. NotDone first replaces the details with a question naming the piece, its status, scan
+ * time and send status; only Yes toggles the status back, No leaves it as it was, and Back is
+ * withheld until one of them is picked. Hiding the screen drops a pending question. Back returns
+ * to the piece list with this state's config.
  */
 package com.vallaria.mobile.midp.ui.lcdui;
 
@@ -23,6 +26,11 @@
 	private Command cmdBack = new Command("Back", Command.BACK, 1);
 	private Command cmdDone = new Command("Done", Command.SCREEN, 1);	
 	private Command cmdNotDone = new Command("NotDone", Command.SCREEN, 1);	
+	private Command cmdConfirmYes = new Command("Yes", Command.OK, 1);
+	private Command cmdConfirmNo = new Command("No", Command.CANCEL, 1);
+
+	// True while the screen asks whether a done piece should go back to Not Done
+	private boolean bConfirmingNotDone = false;
 
 	private PieceDetailHandler dataHandler;
 	
@@ -35,6 +43,7 @@
 	private StringItem lblLinkedStop;
 	private StringItem lblScanDateTime;
 	private StringItem lblSendStatus;
+	private StringItem lblConfirm;
 	
 	protected void createDataHandler() {
 		// The guard keeps one handler for the life of this screen, even if this method is called
@@ -53,6 +62,7 @@
 		lblLinkedStop = new StringItem("Linked: ", "");
 		lblScanDateTime = new StringItem("Scan: ", "");
 		lblSendStatus = new StringItem("SendStatus: ", "");
+		lblConfirm = new StringItem("Confirm: ", "");
 		
 		addCommand(cmdBack);
 		setCommandListener(this);
@@ -60,14 +70,29 @@
 	
 	protected void showUI(boolean show) {
 		deleteAll();
-		// Both toggle commands are removed before every rebuild so only the one matching the
-		// current status is added back; MIDP ignores removal of a command that is not present.
+		// All toggle and confirmation commands are removed before every rebuild so only the ones
+		// matching the current status and mode are added back; MIDP ignores removal of a command
+		// that is not present.
 		removeCommand(cmdDone);
 		removeCommand(cmdNotDone);
+		removeCommand(cmdConfirmYes);
+		removeCommand(cmdConfirmNo);
+		// A pending question is dropped when the screen is hidden, so coming back always shows
+		// the details first.
+		if (!show)
+			bConfirmingNotDone = false;
+		// Back is withheld while the question is open so it ends only with Yes or No; adding a
+		// command that is already present has no effect.
+		if (bConfirmingNotDone)
+			removeCommand(cmdBack);
+		else
+			addCommand(cmdBack);
 		// The title is set even when hiding, so the handler must already exist.
 		setTitle(dataHandler.getTitle());
 		
-		if (show) {			
+		if (show && bConfirmingNotDone) {
+			showConfirmNotDone();
+		} else if (show) {			
 			// labels which may have changed values
 			dataHandler.setPieceActionStatusLabel();
 			// The status string is read only after setPieceActionStatusLabel runs, so both this
@@ -110,15 +135,47 @@
 		super.showUI(show);
 	}
 
+	/**
+	 * Replaces the details with a question asking whether a done piece really goes back to Not Done
+	 */
+	private void showConfirmNotDone() {
+		// Refreshed the same way as the details so the question shows the current status text
+		dataHandler.setPieceActionStatusLabel();
+		lblConfirm.setText("Mark piece " + dataHandler.sReference + " as Not Done?");
+		append(lblConfirm);
+		lblActionStatus.setText(dataHandler.sPieceActionStatus);
+		append(lblActionStatus);
+		lblScanDateTime.setText(dataHandler.sPieceScanDateTime);
+		append(lblScanDateTime);
+		lblSendStatus.setText(dataHandler.sPieceSendStatus);
+		append(lblSendStatus);
+		addCommand(cmdConfirmYes);
+		addCommand(cmdConfirmNo);
+	}
+
 	public void commandAction(Command c, Displayable s) {
 		if (c == cmdBack) {
 			app.transitionState(StateMachine.LIST_PIECES_STATE, stateConfig);
-		} else if (c == cmdDone || c == cmdNotDone) {
-			// Toggle display after flipping piece action status flag
+		} else if (c == cmdDone) {
+			// Marking a piece done needs no confirmation; toggle display after flipping the flag
 			dataHandler.togglePieceActionStatus();
 			// The screen is rebuilt without leaving the state; the deleteAll and command removals
 			// at the start of showUI keep rows and commands from doubling.
 			showUI(true);
+		} else if (c == cmdNotDone) {
+			// Ask first; the piece keeps its status until Yes is picked
+			bConfirmingNotDone = true;
+			showUI(true);
+		} else if (c == cmdConfirmYes) {
+			bConfirmingNotDone = false;
+			// Only a piece that still reads as done is flipped back to Not Done
+			dataHandler.setPieceActionStatusLabel();
+			if (!dataHandler.sPieceActionStatus.startsWith("Not"))
+				dataHandler.togglePieceActionStatus();
+			showUI(true);
+		} else if (c == cmdConfirmNo) {
+			bConfirmingNotDone = false;
+			showUI(true);
 		}
 	}
 }
